When one child switch in the push settings list changes, the screen can only ask for the whole parent row to be bound again. That builds a fresh nested list adapter and redraws every sibling, although a single icon differs. Callers should be able to have just one child redrawn, identified by the same parent and child positions that the switch click callback hands them. If the nested list no longer matches the row's data, the whole row should still end up correct. Callers that don't use this must see no difference.

The adapter reports a tap on a child's icon as a parent row position plus a child position, and by its own description it changes no data. So whoever handles the tap has to update the model and then get the list to show the new state. The click callback is precise to one child, but there is nothing equally precise for the way back.

What the caller has today is the outer adapter's ordinary item notification. That leads to a full bind of the parent row, and the comment above the child adapter says what this means: a new child adapter is created on every bind and replaces the previous one. The nested list then starts over with new row views for all the children, for the sake of one selected flag on one icon.

Take the example in the code, the third child in the row at position 1, which arrives as onSwitchClick(1, 2). Suppose that row has three children. Today, notifyItemChanged(1) discards the adapter holding those three and makes another, so children 0 and 1 are redrawn although nothing about them changed. With the new method, notifyChildChanged(1, 2) sends a payload carrying 2 to row 1, the existing child adapter is found with three entries, and only entry 2 is set and redrawn.

I use a RecyclerView payload because it fits the two levels. The outer adapter cannot easily reach a nested list from a position alone, since the row may be scrolled away or not bound at all. A payload notification leaves that to RecyclerView: an attached row gets the three-argument convert, and a row that is off screen simply gets a normal full bind when it returns. Looking up view holders by hand would mean handling both cases myself. The positions also need no translation, because parentPosition is taken from holder.adapterPosition, which is the numbering notifyItemChanged expects.

The partial bind has to recognise the nested adapter, and an anonymous object has no type to cast to. That is why the child adapter becomes a private named class with the same layout and the same three bindings. The click wiring stays at the place where the adapter is created, so a child that is redrawn alone still reports through the listener installed at the last full bind. I considered keeping one child adapter per row for good, but that would alter every full bind and raise questions about the captured parent position, which is more than this need calls for.

I don't want the partial path to assume that the child objects are changed in place. A caller may just as well put a new PushSwitchData into twoList, and the child adapter could then still hold the old object. So I read the current child from the row's item and pass it to setData, which covers both styles and also refreshes the name and remark. The cost is that the one child may show RecyclerView's default change animation, which seems fair for a row that really did change.

Some states cannot be repaired by touching one child. If the row is now off, its twoList is empty, no child adapter is attached, or the number of children differs from what the adapter holds, I fall back to the ordinary convert. For instance, if the list has grown from three to four, the counts 3 and 4 disagree and the whole row is built again. A child position of 5 in a matching list of three finds nothing and is ignored instead of throwing. Several notifications for one row may arrive together, so every payload of my own type is handled, and foreign payloads are left alone.

The method is deliberately narrow. It covers a change to one child, not a change to the parent's own name or state, nor a reordering of children, which equal counts would not reveal. The comment on the method says that those still need a normal item notification. The file header and the comment about the adapter being created on every bind also need to speak of full binds, since a partial one keeps the adapter.

A test should bind a row with three children, replace the third, call the method with the two positions from the callback, and check that the nested adapter is the same instance and the third icon shows the new state. Further cases are a grown list, a row turned off and an out-of-range child. The existing screen, which sets its listener through setOnSwitchClickListener while creating the adapter, needs no change.

@@ -3,7 +3,8 @@
  * on/off state. When the row is on and its twoList is not empty, a nested RecyclerView lists the
  * children, each with its own switch icon. A tap on a child's icon goes to the single
  * OnSwitchClickListener set through setOnSwitchClickListener, as the parent row position plus the
- * child position; the adapter itself changes no data.
+ * child position; the adapter itself changes no data. Once the caller has changed a child,
+ * notifyChildChanged redraws that child without building the whole row again.
  */
 package com.rennobex.mobile.ui.setting.adapter
 
@@ -22,6 +23,27 @@
      * safe call.
      */
     private var listener: OnSwitchClickListener? = null
+
+    /**
+     * Partial bind requested by notifyChildChanged. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PushSwitchData, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChildChange>()
+        if (changes.isEmpty()) {
+            return
+        }
+        val childList = item.twoList
+        val childAdapter = holder.getView<RecyclerView>(R.id.rv_item_switch).adapter as? ChildAdapter
+        // Without a matching child list on screen, only a full bind gives a correct row.
+        if (childList.isNullOrEmpty() || !item.status || childAdapter == null || childAdapter.data.size != childList.size) {
+            convert(holder, item)
+            return
+        }
+        changes.forEach { change ->
+            // Taken from the item again, as the caller may have replaced the child object.
+            childList.getOrNull(change.childPosition)?.let { childAdapter.setData(change.childPosition, it) }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PushSwitchData) {
         // The title icon is hidden whenever remark is null or empty.
@@ -45,15 +67,9 @@
         // the third child in the row at position 1 calls onSwitchClick(1, 2).
         val parentPosition = holder.adapterPosition
         val recyclerItemSwitch = holder.getView<RecyclerView>(R.id.rv_item_switch)
-        // A new child adapter is created on every bind of this row and replaces the one from the
-        // previous bind.
-        val pushSwitchChildAdapter = object : BaseQuickAdapter<PushSwitchData, BaseViewHolder>(R.layout.item_push_switch_child) {
-            override fun convert(itemHolder: BaseViewHolder, t: PushSwitchData) {
-                itemHolder.setText(R.id.tv_child_switch_name, t.name)
-                itemHolder.setText(R.id.tv_child_switch_remark, t.remark)
-                itemHolder.getView<AppCompatImageView>(R.id.iv_child_switch_push).isSelected = t.status
-            }
-        }
+        // A new child adapter is created on every full bind of this row and replaces the one from
+        // the previous full bind.
+        val pushSwitchChildAdapter = ChildAdapter()
         // 添加点击监听器ID
         pushSwitchChildAdapter.addChildClickViewIds(R.id.iv_child_switch_push)
         // 设置子项点击事件
@@ -69,6 +85,26 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws one child after the caller has changed it in the row's twoList. Takes the positions
+     * as onSwitchClick passes them. A change to the parent itself, or to the order of its
+     * children, still needs notifyItemChanged.
+     */
+    fun notifyChildChanged(parentPosition: Int, childPosition: Int) {
+        notifyItemChanged(parentPosition, ChildChange(childPosition))
+    }
+
+    /** Payload that names the child to redraw within a row. */
+    private class ChildChange(val childPosition: Int)
+
+    private class ChildAdapter : BaseQuickAdapter<PushSwitchData, BaseViewHolder>(R.layout.item_push_switch_child) {
+        override fun convert(holder: BaseViewHolder, item: PushSwitchData) {
+            holder.setText(R.id.tv_child_switch_name, item.name)
+            holder.setText(R.id.tv_child_switch_remark, item.remark)
+            holder.getView<AppCompatImageView>(R.id.iv_child_switch_push).isSelected = item.status
+        }
+    }
+
     interface OnSwitchClickListener {
         fun onSwitchClick(parentPosition: Int, childPosition: Int)
     }
